Saving a common phrase accepts text that is only spaces or line breaks, and it sends any leading or trailing whitespace to the server. A phrase longer than the 100-character limit can also be saved, because typing past it only shows a warning. Saving should refuse blank and over-long phrases, and it should store the phrase without surrounding whitespace.

Today the save button checks `content.equals("")` and nothing else. A field holding "   " passes that check, so the confirmation dialog opens and `saveUsualText` posts the spaces as the phrase. The same path sends " 您好 " with its spaces, because the map gets `content` exactly as the watcher mirrored it. The watcher toasts "常用语限制100字内" once the length passes 99, but the comment there says it leaves the text as typed. Nothing stops a longer phrase from reaching the server.

I want the save button to judge the phrase by its trimmed form. I could trim inside the text watcher instead, but then `content` would no longer match what the field shows. The comment on `content` says the two stay in step, and the clear icon logic depends on that. So the trimming happens only at save time. In the `tv_save` branch, a local trimmed phrase decides whether to refuse or to open the dialog. `saveUsualText` puts `content.trim()` into the map, so the value it sends is the same string that was checked. The dialog callback runs later, but `content` cannot change while the dialog is open, so trimming again there gives the same result.

For the length check I reuse the watcher's toast text, so the user sees one familiar message. The message says the limit is 100 characters, so a trimmed phrase of exactly 100 characters is still allowed and 101 is refused. The watcher's own warning at length > 99 stays as it is. The old comment in the save branch says whitespace-only text reaches the dialog, which becomes false, so it needs rewriting.

Examples: "   " opens the dialog today; afterwards it shows "请输入常用语" and no dialog. " 您好 " is sent as " 您好 " today and as "您好" afterwards. A 101-character phrase goes to the dialog today and gets "常用语限制100字内" afterwards. A test should pin down all three cases and the 100-character boundary.

@@ -49,7 +49,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", UserUtils.getAccount());//账号
         map.put("commonType", "1");//commonType
-        map.put("content", content);//常用语保存
+        // Saved without leading or trailing whitespace; the save button already refuses
+        // text that is blank or over the limit after trimming.
+        map.put("content", content.trim());//常用语保存
 
         new SaveUsualTextRequest(context, map).execute(new Action2<XLSaveLeaveWordBean, String>() {
             @Override
@@ -172,10 +174,14 @@
                 break;
 
             case R.id.tv_save:
-                // Only an empty string is refused; text made only of spaces still reaches the
-                // dialog.
-                if (content.equals("")) {
+                // Surrounding whitespace does not count, so text made only of spaces or line
+                // breaks is refused like an empty one. Text over 100 characters after trimming
+                // is refused too, instead of only being warned about while typing.
+                String phrase = content.trim();
+                if (phrase.equals("")) {
                     ToastUtils.show("请输入常用语");
+                } else if (phrase.length() > 100) {
+                    ToastUtils.show("常用语限制100字内");
                 } else {
                     new ConfirmDialog(context, 1)
                             .setTitle("提示")
